The friend grid only reports plain taps. A screen that wants a secondary action on a friend, such as a menu or a quick option on press-and-hold, has no way to learn which friend was long-pressed. Add an optional way to be told about long presses, with the friend and position. Screens that only use taps must behave exactly as they do now.

Today every bind ends by giving `holder.rippleLayout` a `FriendItemClickListener` built from the adapter, the friend and the bind-time position. That listener probably reads the package-private `listener` field on each tap, so a fragment can set or clear its `OnFriendClickListener` at any time. Nothing is ever attached for long presses. A long press on a cell therefore ends as an ordinary click when the finger lifts, and callers get no separate signal. Both fragments that build this adapter register only through `setOnFriendClickListener`, so any new hook must be strictly opt-in.

I am adding a second optional callback interface next to the existing setter. It has its own package-private field and public setter and takes the same arguments as `onFriendClick`: view, friend and position. I am not widening `OnFriendClickListener` with a new method, because that would break `FriendsFragment` and `ProfileFriendClickListener`, which implement it today. The new callback returns a boolean with the usual Android meaning. True means the press was consumed. False lets the gesture go on, so the normal click still fires on release. A consumer can handle long presses for some friends and not for others.

In `onBindViewHolder` I attach the long-click listener straight after the click listener, as an anonymous `View.OnLongClickListener`. It reads the adapter field at press time instead of capturing it at bind time, which is how the click path works. A listener set after the grid is already on screen then takes effect without a rebind. When no long-click listener is set, the handler returns false, so the press is not consumed and the existing click behaviour holds. The position passed on is the bind-time `position`, held in a final local so the anonymous class can use it. This matches the bind-time position the click path already reports, so the two callbacks never disagree about the same cell. `friend` is already final.

Edge cases. Recycled holders get a fresh long-click listener on every bind, so a recycled cell cannot report the previous friend. Clearing the listener with null makes long presses fall through again. The photo-loading branches are untouched, so a friend with an empty or null URL is still clickable and long-clickable the same way.

Two examples. Suppose `FriendsFragment` registers only its click listener and the user long-presses the cell at position 2. Under the current lines nothing happens during the hold and `onFriendClick(view, friend, 2)` runs on release. Under the new lines the long-click handler finds the field null and returns false, so the result is the same. Now suppose a screen also registers a long-click listener that returns true. The same long press calls `onFriendLongClick(view, friend, 2)` once, and the gesture is consumed. A test should pin down three things: the position and friend passed for a bound cell, the false return when no listener is set, and that a listener set after binding is still used.

@@ -45,6 +45,23 @@
 
     public void setOnFriendClickListener(OnFriendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read on each long press, like listener; null means long presses are not consumed and the
+     * tap goes on as a normal click.
+     */
+    OnFriendLongClickListener longClickListener;
+
+    public void setOnFriendLongClickListener(OnFriendLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnFriendLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it go on as a normal click.
+         */
+        public boolean onFriendLongClick(View view, Friend friend, int position);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +113,19 @@
 
         // The position given to the listener is the bind-time adapter position.
         holder.rippleLayout.setOnClickListener(new FriendItemClickListener(this, friend, position));
+        // Long presses report the same bind-time position; the listener is read on each press so
+        // that it can be set or cleared after binding.
+        final int boundPosition = position;
+        holder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                OnFriendLongClickListener current = longClickListener;
+                if (current == null) {
+                    return false;
+                }
+                return current.onFriendLongClick(view, friend, boundPosition);
+            }
+        });
     }
 
     @Override
